When the phone returns to normal ringing and deleting the silent tune fails, the failure is ignored. The tune stays active, and listeners never hear about it. A single passing failure should not have that effect: try the deletion one more time, but only if the silent tune is still active and still unwanted at that moment. If the second attempt also fails, behave as today.

The delete job for the silent tune is queued with an anonymous BaseLineAPICallBack whose failed method has an empty body. Only success does anything: it clears the song's ref id and posts the SUCCESS event. One failed request therefore ends the matter. Nothing in this callback tries again, so the silent tune probably keeps playing to callers until some later mode change starts another deletion.

I want the retry to live in failed itself, because that is the one place that learns of the failure. The callback can pass itself to a second DeleteProfileTuneJob, so a late success goes through the same success method and clears the same songId. Posting an event on failure is the other option these lines suggest, but it would only tell listeners about the problem and leave the tune active. One retry is enough for a passing fault, and a boolean field on the callback is all the state it needs. An unbounded retry could keep hitting the server when the request can never succeed.

The delicate part is time. The failure arrives later than the switch to normal ringing, and by then the user may have silenced the phone again, in which case the tune is wanted. So failed asks AudioManager for the current ringer mode and goes on only for RINGER_MODE_NORMAL. It also reads AnyTuneIsSet afresh and requires a SILENT tag, since the tune may have been replaced or removed meanwhile, and it respects DeleteProfileTuneJob.deleteDisabled. Before queuing, it stores songId as the selected song again, because the job probably relies on that selection and other code may have changed it in between. The data source is already used from success, so reading it in failed should bring no new threading concern.

Take a deletion that fails once and would succeed the second time, with the phone still ringing normally. Under the present lines one job runs, the ref id stays and no event is posted. Under the new lines a second job is queued, its success clears the ref id, and one SUCCESS event goes out. Now take the same first failure with the ringer back at RINGER_MODE_SILENT: no second job is queued, and the result is what it is today. If both attempts fail, retried is already true, so failed returns at once and nothing is posted.

The comment in success that speaks of an empty failure path becomes false, so it has to be reworded. Tests should pin down that a first failure queues exactly one more job, that a second failure queues none, and that a silenced phone, a different active tag, no active tune or disabled deletion each prevent the retry. It still has to be checked that the server tolerates a repeated delete when the first one went through but its reply was lost.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.vallevel.airtelin.hellotunes.R;
@@ -130,16 +131,37 @@
                 logger.error("song id " + new ProfileTunesManager(context).getSelectedSongId());
 
                 BaselineApp.getInstance().getJobManager().addJob(new DeleteProfileTuneJob(context, context.getString(R.string.silent), new BaseLineAPICallBack<DeleteMessageEvent>() {
+                    // Set once the failed deletion has been queued again: one retry at most.
+                    private boolean retried = false;
+
                     @Override
                     public void failed(ErrorResponse errorMessage) {
+                        if (retried || DeleteProfileTuneJob.deleteDisabled) {
+                            return;
+                        }
 
+                        // The failure can arrive late. If the phone is silent again, or another
+                        // tune is active by now, the deletion is no longer wanted.
+                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        ProfileTunesAutoDetectItemDTO activeTune = AutoProfileTuneDataSource.getInstance(context).AnyTuneIsSet();
+                        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                                || activeTune == null || activeTune.getTag() != Constants.PROFILE_TUNES.SILENT) {
+                            return;
+                        }
+
+                        retried = true;
+                        logger.error("retrying silent tune deletion");
+
+                        new ProfileTunesManager(context).setSelectedSongId(songId);
+                        BaselineApp.getInstance().getJobManager().addJob(
+                                new DeleteProfileTuneJob(context, context.getString(R.string.silent), this));
                     }
 
                     @Override
                     public void success(DeleteMessageEvent response) {
-                        // On success the song's ref id is cleared and the event is posted; the
-                        // empty failure path posts nothing, so listeners get no event when
-                        // deletion fails.
+                        // On success, at the first attempt or the retry, the song's ref id is
+                        // cleared and the event is posted; the failure path posts nothing, so
+                        // listeners get no event when deletion fails for good.
                         AutoProfileTuneDataSource.getInstance(context).updateAutoProfileTuneRefId(songId,false,null);
 
 
